Lookups fail when the input has stray whitespace. A business unit id like " 42 " throws a runtime exception instead of being looked up, and a padded profit center binds spaces into the query. Both conversions should ignore surrounding whitespace so that padded command-line or field values resolve like their clean forms.

Both conversions use the caller's string exactly as given. In `convertBusinessUnit(String)` the guard only rejects null and zero length. Anything else goes straight to `Integer.parseInt`, which does not accept leading or trailing spaces. So " 42 " raises a `NumberFormatException`, which is rewrapped as a `RuntimeException`. The existing comment even admits that surrounding whitespace fails parsing. A blank string such as "   " gets past the length check and fails the same way, even though it means the same "no input" that an empty string already stands for. `convertProfitCenter` binds the raw value with `setString`, so " PC1" is compared literally and probably matches no stored profit center. The caller gets an empty list and no hint of why. Values come in from command-line arguments, so padding is easy to pick up.

The fix is to trim at the point where each value enters the lookup. I trim rather than strip only inner characters or validate with a pattern, because only surrounding whitespace is the problem. Inner garbage such as "4x2" should still be rejected. For the business unit, the trim happens before the emptiness check, so blank strings fall into the existing "return null" path and never reach `parseInt`. For the profit center, I trim at the `setString` call. The null check above it already returns before that point, so `trim()` is safe there.

Edge cases: out-of-range values such as "2147483648" must still fail parsing and still surface as a `RuntimeException`. Non-numeric ids keep the same behaviour. The `int` overload is untouched, so callers passing parsed ids see no change. One change callers will notice is that a whitespace-only business unit id now returns null instead of throwing. The comments about the guard and about parsing need updating to match. Tests should pin down " 42 " resolving like "42", "   " returning null, "abc" still throwing, and a padded profit center returning the same codes as the unpadded one.

Examples: today " 42 " throws "Run Time Exception Occured : convertBusinessUnit". Afterwards it queries with 42. Today " PC1" binds " PC1" and probably yields an empty list. Afterwards it binds "PC1".

@@ -69,7 +69,9 @@
 			// even if preparing or executing the query fails.
 			con = pool.getConnection();
 			st = con.prepareStatement(SQL_PROFITCENTER_TO_PRODUCERCODE);
-			st.setString(1, profitCenter);
+			// Surrounding whitespace would never match a stored profit center, so it is stripped
+			// before binding, the same way the business unit id is before parsing.
+			st.setString(1, profitCenter.trim());
 			rs = st.executeQuery();
 
 			// Populate a List<ProducerCode>
@@ -99,14 +101,16 @@
 ConnectionPoolException {
 		
 		int prmBizUnitId =-1;
-		// Null and empty strings return null before parsing, so they never reach Integer.parseInt.
-		if (strPrmBusinessUnitID ==null || strPrmBusinessUnitID.length()==0) return null;
+		// Null, empty and blank strings return null before parsing, so they never reach Integer.parseInt.
+		if (strPrmBusinessUnitID ==null) return null;
+		// Surrounding whitespace is stripped so a padded id such as " 42 " still parses.
+		String trimmedBizUnitId = strPrmBusinessUnitID.trim();
+		if (trimmedBizUnitId.length()==0) return null;
 
 		// Catch if bizUnit is not an integer format.
 		try{
-			// Surrounding whitespace or a value outside the int range, for example "2147483648",
-			// fails parsing here.
-			prmBizUnitId = Integer.parseInt(strPrmBusinessUnitID);
+			// A value outside the int range, for example "2147483648", fails parsing here.
+			prmBizUnitId = Integer.parseInt(trimmedBizUnitId);
 			return convertBusinessUnit(prmBizUnitId);
 		}
 		catch (NumberFormatException e) {
